The start-up tests for the main window say that the connection in use survives a refused attempt. The check only closes whatever connection is current, and that connection belongs to the same user as the refused attempts, so a wrong replacement would pass unnoticed.

Several ordinary ways through the dialog have no case at all: correcting refused details and then connecting, cancelling straight away, and starting again on a schema that is already prepared. The tests should pin down whose connection is in use after each of these, whether the schema was prepared, and which messages were shown. No existing check may be weakened.

The promise at stake is in the class comment: the dialog refuses what cannot connect and keeps the connection in use. The test for refused details tries to hold the program to that, but its last line only calls DM4JConnectionManager.getDbConnection().close(). That proves some connection can be handed out. It does not prove that it is the one that was there before the attempts.

The cause lies in the setup. The test connects FRAME_USER beforehand, and both refused answers also name FRAME_USER. Even a check on the user would learn nothing, because the old connection and a wrongly installed new one would carry the same name. So two things have to change together: a different user must own the connection in use, and the check must ask who that user is.

Take the second refused answer, FRAME_USER with SID test and password wrong. Suppose a defect let a refused attempt leave a FRAME_USER connection behind. With the present lines, getDbConnection() returns it, close() succeeds and the test passes. With KEPT_USER connected last before the dialog opens, the same defect gives FRAME_USER where KEPT_USER is expected, and the test fails at the right place.

I still connect FRAME_USER first, before KEPT_USER. The wrong-password attempt needs an account that exists, otherwise the refusal could have another reason than the password. The order matters too, since the later of the two calls should decide which connection is current. That probably follows from how StandInDatabase.connect is already used here, where the connection made by it is expected back from DM4JConnectionManager.

To read the user I go through the JDBC metadata and getUserName(), rather than a query. It is standard API, needs no SQL that the test database might treat differently, and still requires a live connection. That the name comes back in upper case, exactly as it was given, is my assumption and has to be checked on the first run. The connection is closed in a finally block so that a failing call leaks nothing.

The second gap is the path most users take after a typing mistake. The helper accepts several answers in turn, yet the visible uses either succeed with one answer or never succeed. Nothing shows that a refusal leaves the user able to go on. I want one case with three answers for RETRY_USER: no SID, then a wrong password, then the right details. It should connect, with exactly two messages, the missing-details one first and the failed-connection one second.

That case also has to show that the successful attempt does the whole job. Before the dialog opens, RETRY_USER must have no prepared schema; afterwards the connection must be RETRY_USER's, the tables and views must exist, and the navigator must list its six top nodes. The password at hand for the run must be secret and not wrong, since a refused password that lingered would only hurt later, in the file import that the existing comment mentions.

Those checks on schema and navigator already stand in the first connecting test, written out inline. Copying them into two more cases would leave three versions of the same node list to maintain. I move them into one shared check that takes the expected user. The first test then verifies everything it did before, with the same expected list and the same condition on tables and views, and in addition that the connection belongs to FRAME_USER.

Cancelling at once is the smallest case, and the helper already supports it: with an empty answer array the counter is 0 and the length is 0, so the first thing the driver does is press Cancel. The result should be false, without messages, with KEPT_USER still current and its schema unprepared. The last point matters because a start that the user abandons must not create tables in whatever schema happens to be connected.

The third new case starts twice as the same user. The first start prepares the schema of AGAIN_USER and the second finds it there. I expect no message from either, and the full state after both. Between them KEPT_USER is connected, so the second start cannot pass merely because the earlier connection was still lying around. The existing close() method serves to end the first window and its driver, and since it works on the current fields, its regular run after the test then closes the second.

Messages alone do not say how many answers the dialog consumed. The count exists today as m_next, but it lives inside the handler and no test can read it. I make it a field, m_answered, so that a case can state that all three answers were used, or none. It has to go back to 0 at the beginning of every connect call: with the two starts in one test, a leftover 1 would equal the length of the second array and the driver would cancel instead of answering.

Threading stays simple. The counter is advanced only in the runnable handed to invokeLater, and the tests read it after invokeAndWait has returned. Resetting it happens before the new driver is created, so the handler cannot see the old value.

I considered asserting that the dialog still shows the typed values after a refusal, or that it is the very same dialog. The handler deliberately copes with a dialog that is no longer showing, so pinning that would fix a detail the tests have so far left open. What the user needs is that corrected details connect, and that is what I check.

The users are kept apart on purpose. If a new case prepared the schema of FRAME_USER, the first test could run afterwards and find the tables already there, and would no longer prove that connecting creates them. RETRY_USER and AGAIN_USER each belong to one case, and KEPT_USER only ever holds the connection that must survive or be replaced, so its schema stays unprepared whatever order the tests run in.

@@ -33,11 +33,14 @@
 /**
  * The start: the main window asks for a connection in its dialog, checks it, prepares the user's
  * schema and shows the navigator; the dialog refuses what cannot connect, keeping the connection
- * in use.
+ * in use. Refused details can be corrected, cancelling changes nothing, and a later start finds
+ * the schema prepared.
  */
 public class BrowserFrameConnectTest
 {
   private final List m_messages = Collections.synchronizedList(new ArrayList());
+  /** How many of the answers the dialog has been given since it was last opened. */
+  private int m_answered;
   private BrowserFrame m_frame;
   private DialogDriver m_driver;
 
@@ -62,9 +65,9 @@
   private boolean connect(final String[][] answers) throws Exception
   {
     final String port = String.valueOf(StandInDatabase.port());
+    m_answered = 0;
     m_driver = new DialogDriver(new DialogDriver.Handler()
       {
-        int m_next = 0;
         JDialog m_dialog;
 
         public void handle(JDialog dialog)
@@ -82,13 +85,13 @@
               {
                 if (!m_dialog.isShowing())
                   return;
-                if (m_next == answers.length)
+                if (m_answered == answers.length)
                 {
                   DialogDriver.press(m_dialog, "Cancel");
                   return;
                 }
                 List fields = fields(m_dialog, new ArrayList());
-                String[] a = answers[m_next++];
+                String[] a = answers[m_answered++];
                 String[] values = { a[0], a[2], "localhost", port, a[1] };
                 for (int i = 0; i < values.length; i++)
                   ((JTextField)fields.get(i)).setText(values[i]);
@@ -120,18 +123,51 @@
     return found;
   }
 
+  /** The user of the connection in use, asked of the connection itself. */
+  private static String currentUser() throws Exception
+  {
+    Connection conn = DM4JConnectionManager.getDbConnection();
+    try
+    {
+      return conn.getMetaData().getUserName();
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  /** Whether the user of the connection in use has the tables and views of the workbench. */
+  private static boolean isSchemaPrepared() throws Exception
+  {
+    Connection conn = DM4JConnectionManager.getDbConnection();
+    try
+    {
+      return DMEMetadata.isSchemaTablesExisted(conn) && DMEMetadata.isSchemaViewsExisted(conn);
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  /** Checks a completed start: the user's connection is in use, the schema prepared, the navigator shown. */
+  private void assertStartedAs(String user) throws Exception
+  {
+    assertEquals(user, currentUser());
+    assertTrue(isSchemaPrepared());
+    DefaultMutableTreeNode top = m_frame.getNavigatorTree().getTop();
+    assertEquals("[Data Sources, Models, Results, Activities, Tasks, Report Gateway]",
+                 Collections.list(top.children()).toString());
+  }
+
   @Test
   public void connectingPreparesTheSchemaAndShowsTheNavigator() throws Exception
   {
     assertTrue(connect(new String[][] { { "FRAME_USER", "test", "secret" } }));
     // the new user has the mining and text roles and may create what the workbench needs: no warning
     assertEquals("[]", m_messages.toString());
-    Connection conn = DM4JConnectionManager.getDbConnection();
-    assertTrue(DMEMetadata.isSchemaTablesExisted(conn) && DMEMetadata.isSchemaViewsExisted(conn));
-    conn.close();
-    DefaultMutableTreeNode top = m_frame.getNavigatorTree().getTop();
-    assertEquals("[Data Sources, Models, Results, Activities, Tasks, Report Gateway]",
-                 Collections.list(top.children()).toString());
+    assertStartedAs("FRAME_USER");
     // "Save password" was off: the password is not stored, yet at hand for this run (the file import needs it)
     String name = ConnectionPersistence.getInstance().getDefaultConnectionName();
     assertNull(ConnectionPersistence.retrieveStoredCredential(name));
@@ -146,12 +182,60 @@
   public void incompleteOrWrongDetailsAreRefused() throws Exception
   {
     StandInDatabase.connect("FRAME_USER");
+    // another user's connection is in use: a refused attempt taking its place would show
+    StandInDatabase.connect("KEPT_USER");
     assertFalse(connect(new String[][] { { "FRAME_USER", "", "secret" }, { "FRAME_USER", "test", "wrong" } }));
     assertEquals(DM4JResourceUtilities.getUIString("CONNECT_ERROR_MISSING"), m_messages.get(0));
     assertTrue(((String)m_messages.get(1)).startsWith(DM4JResourceUtilities.getUIString("CONNECT_ERROR_FAILED")));
     assertEquals(2, m_messages.size());
-    // the connection made before the refused attempts still works
-    DM4JConnectionManager.getDbConnection().close();
+    assertEquals(2, m_answered);
+    // the connection made before the refused attempts is still the one in use, and works
+    assertEquals("KEPT_USER", currentUser());
+  }
+
+  @Test
+  public void correctedDetailsConnectAfterRefusals() throws Exception
+  {
+    StandInDatabase.connect("RETRY_USER");
+    assertFalse(isSchemaPrepared());
+    StandInDatabase.connect("KEPT_USER");
+    assertTrue(connect(new String[][] { { "RETRY_USER", "", "secret" }, { "RETRY_USER", "test", "wrong" },
+                                        { "RETRY_USER", "test", "secret" } }));
+    assertEquals(3, m_answered);
+    // each refusal is told once; the right details bring no message of their own
+    assertEquals(2, m_messages.size());
+    assertEquals(DM4JResourceUtilities.getUIString("CONNECT_ERROR_MISSING"), m_messages.get(0));
+    assertTrue(((String)m_messages.get(1)).startsWith(DM4JResourceUtilities.getUIString("CONNECT_ERROR_FAILED")));
+    assertStartedAs("RETRY_USER");
+    // the password at hand is the accepted one, not the refused one
+    String name = ConnectionPersistence.getInstance().getDefaultConnectionName();
+    assertEquals("secret", new String(ConnectionPersistence.retrieveCredential(name)));
+  }
+
+  @Test
+  public void cancellingAtOnceChangesNothing() throws Exception
+  {
+    StandInDatabase.connect("KEPT_USER");
+    assertFalse(connect(new String[0][]));
+    assertEquals(0, m_answered);
+    assertEquals("[]", m_messages.toString());
+    assertEquals("KEPT_USER", currentUser());
+    assertFalse(isSchemaPrepared());
+  }
+
+  @Test
+  public void startingAgainFindsTheSchemaPrepared() throws Exception
+  {
+    String[][] answers = { { "AGAIN_USER", "test", "secret" } };
+    StandInDatabase.connect("AGAIN_USER");
+    assertTrue(connect(answers));
+    assertStartedAs("AGAIN_USER");
+    close();
+    // the second start has to bring the user's connection back itself
+    StandInDatabase.connect("KEPT_USER");
+    assertTrue(connect(answers));
+    assertEquals("[]", m_messages.toString());
+    assertStartedAs("AGAIN_USER");
   }
 
   @Test
